Tapping commit on the invoice form sends the application as soon as the checks pass. Those checks cover only presence and format, so a mistyped tax number of acceptable length or a wrong title type goes straight out, and the user has to apply again to fix it.

Before anything is sent, show the user what they are about to submit: title type, invoice title, recipient details and, for company invoices, the company details, with blank optional items clearly marked as not filled in. They can then confirm or go back and correct the form. This applies to new and edited applications. Validation rules, messages and submitted values stay the same.

Today the commit handler does two jobs in one pass: it checks the input and, if nothing is wrong, calls the presenter in the same click. Nothing sits between the last check and the request. The user's only chance to notice a mistake is to reread the form before tapping, and nothing prompts them to do so.

The checks cannot fill that gap, because they look at form and not at meaning. The tax number is the clearest case: it must be non-empty and between 15 and 20 characters, and that is all. A number with one wrong digit has the same length as the right one. The same holds for a misspelt title, or for an application left on the personal type when the user wanted a company invoice.

Take a company application whose tax number should be 123456789012345678 but is typed as 123456789012345679. Both are 18 characters, so under the present lines the wrong one passes and goes to the presenter at once. Under the new lines it passes the same check, and then a dialog shows it next to the label 纳税人识别号, together with the title and the recipient. Only 确认提交 sends it; 返回修改 closes the dialog and leaves the form as it was.

For the opposite case, take a tax number of 14 characters. Now it is rejected with the message about 15 to 20 characters, and afterwards it must be rejected in exactly the same way, with no dialog. Asking someone to confirm data that is about to be refused would be annoying. So every check has to finish before the summary appears, and that decides how the code must be arranged.

At present the tax number checks live inside the company branch, directly above the presenter calls. If I only wrapped the final calls in a dialog, I would need it in several places, since personal and company applications, new and existing, each have their own argument set. I prefer to split the handler into three steps. The handler validates, including the tax number when the type is not 1. confirmSubmit shows the summary. submitApply holds the existing branches and makes the call. The branches keep their shape and their arguments.

Moving the tax number checks up does not alter their order relative to the others. They already run after the email check, because the company branch comes after it, and they still do. The number is still trimmed first, and both messages keep their wording. For a personal application invoiceNum stays null, which fits the existing rule that all five company fields are passed as null in that case.

I considered stricter validation instead, such as a checksum on the tax number. That would reject input that is accepted today, and it would still say nothing about a wrong title or a wrong title type. Showing the values back covers all of these with one mechanism and refuses nothing new. I also thought about a separate review screen, but a platform AlertDialog is enough for a few lines of text, and it leaves the filled form intact underneath.

The summary should list everything the user typed that will be sent. For a company that includes the address, phone, bank and account, which are optional and go out as empty strings when blank. I show them even when empty, with 未填写 as the value, because a missing email or bank account is just the sort of omission a user wants to catch here. That marker exists only in the dialog text; the submitted value must remain the empty string. A value made only of spaces is not empty, so it appears as blank space after its label, which reflects what will be sent.

I leave the amount out, since the user does not type it and cannot correct it on this form. The title type does belong in the summary, and it goes first, because it decides which fields count. It follows the same rule as the rest of the code: 1 is personal and anything else is treated as company.

The title, recipient fields and tax number are passed along as final parameters, so what is confirmed is what was checked. The four optional company fields are still read from their inputs when submitApply runs, as the branch does now. The dialog is modal, so the user cannot change them between reading and confirming. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user just taps commit again.

The generated view binding calls onTvCommitClicked with the clicked view, so that method keeps its name and signature. Several comments need attention as well. The class description says the handler validates and then calls the presenter, and the notes on mInvoiceInfo, mInvoiceDetail and mInvoiceTitleType credit the commit handler with reads that now happen in submitApply. Left alone, they would mislead the next reader.

A test should pin down that a valid commit makes no presenter call until the positive button is pressed, and that the negative button makes none at all. It should check that a company application with a 14 character tax number shows the old message and no dialog. It should also confirm that a blank bank name appears as 未填写 yet reaches the presenter as an empty string, and that a personal summary carries no company lines. Finally, the transaction number should still be null for a new application and the saved one for an existing application.

@@ -3,11 +3,14 @@
  * prefills the form from one of two sources. mInvoiceInfo starts a new application that defaults
  * to personal type; otherwise mInvoiceDetail copies every saved field. The radio listener keeps
  * mInvoiceTitleType and the company block's visibility in step. The commit handler validates the
- * input and then calls the presenter with one of four argument sets, chosen by title type and data
- * source. On success the screen routes to the invoice detail page and finishes.
+ * input and shows a summary for the user to confirm. Once confirmed, submitApply calls the
+ * presenter with one of four argument sets, chosen by title type and data source. On success the
+ * screen routes to the invoice detail page and finishes.
  */
 package com.pelrelor.course.lib.invoice.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +83,8 @@
   String mOrderCode;
 
   /**
-   * When this is non-null the form is treated as a new application. initData and the commit
-   * handler test it before falling back to mInvoiceDetail.
+   * When this is non-null the form is treated as a new application. initData and submitApply
+   * test it before falling back to mInvoiceDetail.
    */
   InvoiceInfo mInvoiceInfo;
 
@@ -91,14 +94,14 @@
   float mInvoicePrice;
 
   /**
-   * The existing application. It is used whenever mInvoiceInfo is null, and the commit handler
-   * then reads its product type id and transaction number.
+   * The existing application. It is used whenever mInvoiceInfo is null, and submitApply then
+   * reads its product type id and transaction number.
    */
   InvoiceDetailBean mInvoiceDetail;
 
   /**
    * 1 means personal and 2 means company. It is written by the radio listener and by initData, and
-   * read by the commit handler to pick the validation and the arguments.
+   * read on commit to pick the validation, the summary lines and the arguments.
    */
   private int mInvoiceTitleType;
 
@@ -227,6 +230,65 @@
       Toasty.normal(mContext, "电子邮箱格式不对").show();
       return;
     }
+    String invoiceNum = null;                                                 //纳税人识别号
+    if (mInvoiceTitleType != 1) {                                             //2：企业
+      // The tax number is trimmed before its checks, unlike the other fields.
+      invoiceNum = etInvoiceNum.getText().toString().trim();
+      if (TextUtils.isEmpty(invoiceNum)) {
+        Toasty.normal(mContext, "请补充必填信息").show();
+        return;
+      }
+      // The length must be between 15 and 20 inclusive: for example, 18 characters pass, while 14
+      // or 21 are rejected.
+      if (invoiceNum.length() < 15 || invoiceNum.length() > 20) {
+        Toasty.normal(mContext, "纳税人识别号长度应该是15-20位").show();
+        return;
+      }
+    }
+    confirmSubmit(invoiceHead, name, phone, email, invoiceNum);
+  }
+
+  /**
+   * Shows the validated input for a last check. Nothing is sent unless the user confirms.
+   */
+  private void confirmSubmit(final String invoiceHead, final String name, final String phone,
+      final String email, final String invoiceNum) {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "抬头类型", mInvoiceTitleType == 1 ? "个人" : "企业");
+    appendSummaryLine(summary, "发票抬头", invoiceHead);
+    if (mInvoiceTitleType != 1) {
+      appendSummaryLine(summary, "纳税人识别号", invoiceNum);
+      appendSummaryLine(summary, "注册地址", etCompanyAddress.getText().toString());
+      appendSummaryLine(summary, "公司电话", etCompanyPhone.getText().toString());
+      appendSummaryLine(summary, "开户银行", etBankName.getText().toString());
+      appendSummaryLine(summary, "银行账户号码", etBankAccount.getText().toString());
+    }
+    appendSummaryLine(summary, "收件人姓名", name);
+    appendSummaryLine(summary, "收件人手机号", phone);
+    appendSummaryLine(summary, "收件人邮箱", email);
+    new AlertDialog.Builder(this)
+        .setTitle("请核对发票信息")
+        .setMessage(summary)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitApply(invoiceHead, name, phone, email, invoiceNum);
+          }
+        })
+        .show();
+  }
+
+  // Blank optional values are marked as not filled in; this affects the summary text only.
+  private void appendSummaryLine(StringBuilder summary, String label, String value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+  }
+
+  private void submitApply(String invoiceHead, String name, String phone, String email,
+      String invoiceNum) {
     // Personal applications pass null for all five company fields. New applications pass a null
     // transaction number, while edits pass the saved one.
     if (mInvoiceTitleType == 1) {                                             //1：个人
@@ -265,18 +327,6 @@
       }
 
     } else {                                                                  //2：企业
-      // The tax number is trimmed before its checks, unlike the other fields.
-      String invoiceNum = etInvoiceNum.getText().toString().trim();           //纳税人识别号
-      if (TextUtils.isEmpty(invoiceNum)) {
-        Toasty.normal(mContext, "请补充必填信息").show();
-        return;
-      }
-      // The length must be between 15 and 20 inclusive: for example, 18 characters pass, while 14
-      // or 21 are rejected.
-      if (invoiceNum.length() < 15 || invoiceNum.length() > 20) {
-        Toasty.normal(mContext, "纳税人识别号长度应该是15-20位").show();
-        return;
-      }
       // The other four company fields are optional and are passed untrimmed. When blank they
       // arrive as empty strings rather than null.
       if (mInvoiceInfo != null) {
